Most endpoints here are split into a base path and a query string with a trailing underscore. Many of the query strings end in "=" and wait for a page number, id or token. Every caller has to join the pieces itself, and the joins differ: most pairs need a "?" between them, and the goods pair needs "&" after the page number. A missed separator gives an address the server cannot match. Callers should be able to get each complete, correctly joined address in one call, with only the variable value passed in. The existing constants must keep working.

Today the class holds only string constants. Where an endpoint takes a query, it usually comes as two fields: a base path such as IMGURL, which is HEADURL plus "/api/web/nodes", and a query string named the same with a trailing underscore, such as IMGURL_. That query string begins with "category_id=24" and ends in "page=". The Javadoc on IMGURL_ already says that IMGURL holds no "?" and that joining the two needs one. Nothing in the class does that join, so every caller must repeat it, and must also know what goes after the final "=".

The joining rules are not uniform. For most pairs the rule is base, then "?", then the query, then the value. GOODSURL already contains the "?" and ends in "page=". Its companion GOODSURL_ ("expand=skus,standards") has no leading "&", so it has to come after the page number with an "&" in front of it. Some query strings are complete and take nothing after them: VodiePlayURL_, QIUMI_MIN_, DataSESHOU_, DataJiFen_, DataJiFen2_ and CaiqiuGuessMatches_. Others end in an id field, such as "searches[bbs_id]=" or "id=", or in "access-token=". A caller who takes the obvious shortcut and writes IMGURL + IMGURL_ + 2 gets ".../api/web/nodescategory_id=24&per-page=10&...&page=2". That path does not exist on the server. GOODSURL + GOODSURL_ gives "...goods?per-page=10&page=expand=skus,standards", where the page value is swallowed by the expand parameter.

As far as I know, current callers use either single-part constants or the few that end in "page=" or "access-token=". One example is the fragment that builds GOODSURL + page, and it probably adds the expand part itself or drops it. The two-part pairs are the risky ones, and each screen that needs them has to rebuild the same string. So the class that owns these addresses should also own how they are put together.

I want one public static method per pair. It returns the complete address and takes only the part that varies: an int page where the query ends in "page=", a String id or token where it ends in an id or "access-token=" field, and no argument where the query is already complete. A private helper, join, puts the single "?" between a base with no "?" and its query. This keeps the separator rule in one place. Goods is the exception and gets its own expression: GOODSURL + page + "&" + GOODSURL_.

One alternative the code itself suggests is to fold the "?" into each base constant, as Pinlunitem3 and FuLiadress already do. That would change the value of public fields that other classes read, for example IMGURL, which a fragment assigns directly to its URL. It would also break any caller that already adds "?" itself. The constants must stay exactly as they are. The methods sit beside them and only read them.

Another option is one generic method taking a base, a query and a value. That still leaves the caller to pick the right pair and to know the goods exception, which is the kind of mistake this change should remove. Named methods per endpoint also show in their signature whether a page, an id or nothing is expected.

Ids and tokens are taken as String, not int. TeamYiXian_ ends in "category_id=", the ZIBO queries end in "id=", and the token always comes from stored preferences as a string. Pages are int, because every query that ends in "page=" numbers pages. I do not encode the appended value. The constants already carry raw brackets such as "order[create_time]", and callers today append tokens as they are. Encoding here would change what the server receives compared with the hand-built strings.

The class-level comment has to mention the new methods. It currently explains only how the fields are built and that the property is read once at load time. That statement is still true, because the methods read the same static final fields, so changing "nantong.server" after load still has no effect on them. I add a sentence saying that methods next to the pairs return the joined address. The per-field Javadoc stays accurate: IMGURL still holds no "?", and GOODSURL_ still carries no leading "&".

The methods sit in a few groups near the constants they use: the node lists after TeamYiXian_, the forum pair after XIANGQING_, the ZIBO and season data after DataJiFen2_, user info and goods after GOODSURL_, and the remaining forum, personal and guess endpoints at the end of the class. Each method is a one-line Javadoc plus a three-line body, which fits this file better than long comments on such small functions.

Some edge cases. A negative or zero page is passed through unchanged, because the constants never check it either and the server decides what page 0 means. A null id or token becomes the text "null" through string concatenation, the same as the current caller expressions like FaBiao + GetToken(...). VodiePlayURL_ already fixes page=1, so its method takes no page. STING_GEREN_ also fixes page=1 and ends in a token, so its method takes only the token.

Two worked examples. Under the present lines, a caller who wants page 2 of the image list and writes IMGURL + IMGURL_ + 2 gets HEADURL + "/api/web/nodescategory_id=24&per-page=10&order[create_time]=desc&searches[status]=1&page=2". With the new method, imgPage(2) gives HEADURL + "/api/web/nodes?category_id=24&per-page=10&order[create_time]=desc&searches[status]=1&page=2". For goods, goodsPage(3) gives HEADURL + "/api/web/v1/goods?per-page=10&page=3&expand=skus,standards". The naive concatenation cannot produce that order at all.

Tests should pin down, for each method, the exact string for a known HEADURL. The property is read at class load, so the test JVM should run with "nantong.server" unset, or set before UrlUtil is first touched. Each result should contain exactly one "?". imgPage and hotPage should differ only in category and per-page. dataJiFen and dataJiFen2 should differ only in season_id 5 against 7. zibo1 and zibo2 with the same id should differ only in type and per-page. Every existing constant must also keep its current value.

@@ -5,6 +5,8 @@
  * of the same name with a trailing underscore, holding filter, sort, paging and expand parameters.
  * Many of these strings end in "=", so a page number, record id or access token goes last. Since
  * the fields are static final, setting the property after the class loads does not change them.
+ * Methods next to the pairs return the complete address, with the "?" (or "&") placed and the
+ * trailing page, id or token appended, so callers need not join the pieces themselves.
  */
 package com.obnemex.nantong.utils;
 
@@ -47,6 +49,27 @@
 	 */
 	public final static String TeamYiXian_ = "per-page=0&order[create_time]=desc&searches[status]=1&category_id=";
 
+	/** Joins a base path that holds no "?" to its query string with one "?" between them. */
+	private static String join(String base, String query) {
+		return base + "?" + query;
+	}
+	/** One page of IMGURL, the page number placed after "page=". */
+	public static String imgPage(int page) {
+		return join(IMGURL, IMGURL_) + page;
+	}
+	/** One page of HotURL, 15 items per page. */
+	public static String hotPage(int page) {
+		return join(HotURL, HotURL_) + page;
+	}
+	/** VodiePlayURL with its query, already fixed at page 1. */
+	public static String vodiePlay() {
+		return join(VodiePlayURL, VodiePlayURL_);
+	}
+	/** TeamYiXian for the given category id. */
+	public static String teamYiXian(String categoryId) {
+		return join(TeamYiXian, TeamYiXian_) + categoryId;
+	}
+
 	// LOGIN
 	public final static String LOGIN = HEADURL + "/api/web/login";
 	// REGISTER
@@ -77,6 +100,15 @@
 	 * first.
 	 */
 	public final static String XIANGQING_ = "order[create_time]=desc&per-page=10&expand=replies,userInfo&searches[bbs_id]=";
+
+	/** One page of QUANZIURL, the page number placed after "page=". */
+	public static String quanziPage(int page) {
+		return join(QUANZIURL, QUANZIURL_) + page;
+	}
+	/** XIANGQING comments of the given post id. */
+	public static String xiangqing(String bbsId) {
+		return join(XIANGQING, XIANGQING_) + bbsId;
+	}
 	// 单条 评论 点赞
 	public final static String DingURL = HEADURL + "/api/web/v1/bbs/ding?access-token=";
 
@@ -130,6 +162,27 @@
 	public final static String DataJiFen_ = "expand=soccerInfo,seasonInfo&order[score]=desc&order[id]=desc&per-page=0&searches[season_id]=5";
 	public final static String DataJiFen2_ = "expand=soccerInfo,seasonInfo&order[score]=desc&order[id]=desc&per-page=0&searches[season_id]=7";
 
+	/** ZIBO1 for the given record id. */
+	public static String zibo1(String id) {
+		return join(ZIBO1, ZIBO1_) + id;
+	}
+	/** ZIBO2 for the given record id. */
+	public static String zibo2(String id) {
+		return join(ZIBO2, ZIBO2_) + id;
+	}
+	/** DataSESHOU with its complete query. */
+	public static String dataSeshou() {
+		return join(DataSESHOU, DataSESHOU_);
+	}
+	/** DataJiFen with the season_id=5 query. */
+	public static String dataJiFen() {
+		return join(DataJiFen, DataJiFen_);
+	}
+	/** DataJiFen with the season_id=7 query. */
+	public static String dataJiFen2() {
+		return join(DataJiFen, DataJiFen2_);
+	}
+
 	// 赞助商
 	public final static String HUIYUAN = HEADURL + "/api/web/html5/node/page?category_id=48";
 
@@ -158,6 +211,15 @@
 	 * Carries no leading "&", so it has to be joined to GOODSURL with one after the page number.
 	 */
 	public final static String GOODSURL_ = "expand=skus,standards";
+
+	/** Showmin for the given access token. */
+	public static String showmin(String token) {
+		return join(Showmin, Showmin_) + token;
+	}
+	/** One page of GOODSURL, with GOODSURL_ joined by "&" after the page number. */
+	public static String goodsPage(int page) {
+		return GOODSURL + page + "&" + GOODSURL_;
+	}
 	// 购物车 ：
 	public final static String Fuliadress = HEADURL + "/api/web/v1/deliver_addresses";
 	/**
@@ -260,4 +322,49 @@
 	 * newest first.
 	 */
 	public final static String PinlunBbsComment_ = "per-page=10&expand=replies,userInfo&order[create_time]=desc&searches[bbs_id]=";
+
+	/** QIUMI_MIN with its complete query. */
+	public static String qiumiMin() {
+		return join(QIUMI_MIN, QIUMI_MIN_);
+	}
+	/** One page of QIUMI_MIN2, the page number placed after "page=". */
+	public static String qiumiMin2Page(int page) {
+		return join(QIUMI_MIN2, QIUMI_MIN2_) + page;
+	}
+	/** STING_Tie for the given access token. */
+	public static String stingTie(String token) {
+		return join(STING_Tie, STING_Tie_) + token;
+	}
+	/** STING_PINLUN for the given access token. */
+	public static String stingPinlun(String token) {
+		return join(STING_PINLUN, STING_PINLUN_) + token;
+	}
+	/** STING_GEREN for the given access token, fixed at page 1. */
+	public static String stingGeren(String token) {
+		return join(STING_GEREN, STING_GEREN_) + token;
+	}
+	/** CaiqiuGuessMatches with its complete query. */
+	public static String caiqiuGuessMatches() {
+		return join(CaiqiuGuessMatches, CaiqiuGuessMatches_);
+	}
+	/** CaiqiuGuessesURL for the given match id. */
+	public static String caiqiuGuesses(String matchId) {
+		return join(CaiqiuGuessesURL, CaiqiuGuessesRemainURL) + matchId;
+	}
+	/** Pinlunitem comments of the given post id, 100 per page. */
+	public static String pinlunitem(String bbsId) {
+		return join(Pinlunitem, Pinlunitem_) + bbsId;
+	}
+	/** Pinlunitem2 replies of the given post id. */
+	public static String pinlunitem2(String bbsId) {
+		return join(Pinlunitem2, Pinlunitem2_) + bbsId;
+	}
+	/** PinlunBBS for the single post with the given id. */
+	public static String pinlunBBS(String id) {
+		return join(PinlunBBS, PinlunBBS_) + id;
+	}
+	/** PinlunBbsComment comments of the given post id. */
+	public static String pinlunBbsComment(String bbsId) {
+		return join(PinlunBbsComment, PinlunBbsComment_) + bbsId;
+	}
 }
